KingGamePlayerView records how many players it holds twice, once in its uid map and once in a separate counter that every add, remove and clear has to adjust by hand. The code that takes an avatar away and reports the count is also written out twice. During a clear the two records disagree until the loop ends, so a player added from the last count callback is lost from the map. Keep a single record of the players and one removal path, and let that late player stay tracked. Counts, their order and the five-player limit must otherwise stay the same.

The view keeps its avatars in userViews, keyed by uid, and beside that it keeps playerCount. The two are meant to say the same thing. addPlayer puts an entry and increments the counter, removePlayer removes an entry and decrements it, and clearPlayers decrements once per entry and then empties the map. Nothing ties them together except that each method remembers to do both, and that is the awkwardness I want to remove.

Since addPlayer refuses a uid that is already in the map, each accepted player makes the map grow by exactly one. So userViews.size() already answers every question playerCount is asked: whether there is room, what to tell the listener, and whether the row has just become full. A second integer adds no information, only a way to be wrong. Dropping the field and reading the size is the smallest change that gets rid of the duplicate state.

The alternative the code suggests is to keep playerCount and move its increments and decrements into a helper. That would shorten the methods but leave two records to keep in step, and clearPlayers would still have a stretch where they differ. Going the other way and keeping only the counter is no option, because the map is needed to find a view by uid. The map stays and the counter goes.

The awkward case is clearPlayers. Today it walks the entries, removes each view, decrements, and notifies, while the map itself stays full until the final clear(). With three players the listener hears 2, 1, 0, yet userViews still holds three entries at each of those calls. If I simply swapped in userViews.size() there, the listener would hear 3, 3, 3. Each entry therefore has to leave the map before its count is reported. Removing through the iterator does that safely, because it is the one way to take entries out of a HashMap during a walk without a ConcurrentModificationException. The same three players then give sizes 2, 1, 0, and the listener hears the same sequence as before.

Once clearing works entry by entry, it needs exactly what removePlayer needs: take the view off the layout and report the new count. I put that pair in one small private method that both call after the entry is gone from the map. The null-checked onCountChanged call is also made by addPlayer, so it becomes its own private method. That leaves one place that decides what number the listener gets.

removePlayer can also lose its containsKey, get, remove sequence. HashMap.remove returns the value it removed, or null when the key is absent, and addPlayer only ever stores a freshly constructed KingUserView, so null can only mean an unknown uid. An unknown uid still does nothing and notifies nobody. For a known one the map entry now goes just before the view instead of just after it, but both are done before the listener is called, so the listener cannot tell the difference.

In addPlayer the guard keeps its bound. With four players the size is 4, the check passes, the put makes it 5, the listener hears onCountChanged(5) and then onFull(). A sixth player finds a size of 5, fails the `<= 4` test and is ignored, as happens now. I also keep the order of the two callbacks, and I read the size again after the first one, just as the present code reads the field again. If a listener removes somebody from inside onCountChanged, onFull is still held back.

There is one difference, and it involves a listener that calls back into the view during a clear. Suppose the listener adds a player with a new uid when it hears 0. Today the entry goes into the map, playerCount becomes 1 and the avatar is attached, and then the trailing clear() throws the entry away. The avatar stays on screen with a count of 1, and removePlayer can no longer find it. With entries removed one at a time and no trailing clear(), the late player stays in the map and the count agrees. An add from an earlier callback in the same clear still breaks the iteration, as it does today, and I am not trying to support that.

For callers nothing needs to move. KingQuestionFragment sets the listener on its group view and calls addPlayer, removePlayer and clearPlayers, and KingViewerAnswerFragment uses the same three methods; all the signatures stay as they are. Inside the file, the header comment and the note above the guard both name playerCount, so they have to describe the map instead. The Map import gives way to Iterator, since the entry loop was what used it.

A test should pin the callback sequences. Adding five distinct uids should give 1 to 5 with a single onFull after the 5, and a sixth uid or a repeated one should give nothing. Removing an unknown uid should stay silent. Clearing three players should give 2, 1, 0 and leave the layout without children, and adding a player afterwards should report 1. One more case should add a player from the callback that reports 0 and check that removePlayer can still take that player away.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row of player avatars keyed by uid. addPlayer builds a KingUserView sized
  * from values that recalculateLayout derives from the screen width. It applies score display rules
- * that depend on the audience and needInitScore flags, then updates playerCount. removePlayer and
+ * that depend on the audience and needInitScore flags, then stores it in userViews. removePlayer and
  * clearPlayers reverse this. GameFullListener hears every count change and gets onFull when the
  * fifth player is added. setAudience only affects players added after the call, because existing
  * views keep their layout params.
@@ -18,7 +18,7 @@
 import com.valsaro.qfsdkgame.king.question.model.GameInitModel;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 /**
  * 挑战王玩家布局，管理头像添加删除，以及分数改变
@@ -31,7 +31,7 @@
    */
   private int gapPx;
   private HashMap<String, KingUserView> userViews = new HashMap<>();
-  private int itemWidth, itemMargin, playerCount;
+  private int itemWidth, itemMargin;
   private boolean audience, needInitScore = false;
   private GameFullListener fullListener;
 
@@ -56,8 +56,8 @@
 
   // 添加参与者
   public void addPlayer(GameInitModel.PlayersBean player) {
-    // Duplicate uids are ignored, and the playerCount check admits at most five views.
-    if (playerCount <= 4 && !userViews.containsKey(player.getUid())) {
+    // Duplicate uids are ignored, and the size check admits at most five views.
+    if (userViews.size() <= 4 && !userViews.containsKey(player.getUid())) {
       KingUserView userView = new KingUserView(getContext());
       userView.setUserName(player.getNickname());
       userView.setUserUrl(player.getAvatar());
@@ -92,12 +92,9 @@
       addView(userView);
 
       userViews.put(player.getUid(), userView);
-      playerCount++;
-      if (fullListener != null) {
-        fullListener.onCountChanged(playerCount);
-      }
+      notifyCountChanged();
       // Fires only when the count reaches exactly five.
-      if (playerCount == 5 && fullListener != null) {
+      if (userViews.size() == 5 && fullListener != null) {
         fullListener.onFull();
       }
     }
@@ -109,32 +106,35 @@
 
   // 移除参与者
   public void removePlayer(String uid) {
-    if (userViews.containsKey(uid)) {
-      KingUserView userView = userViews.get(uid);
-      removeView(userView);
-      userViews.remove(uid);
-
-      playerCount--;
-      if (fullListener != null) {
-        fullListener.onCountChanged(playerCount);
-      }
+    KingUserView userView = userViews.remove(uid);
+    if (userView != null) {
+      detachView(userView);
     }
   }
 
   public void clearPlayers() {
-    // Each removal reports a decremented count, so listeners see n-1 down to 0; the map is cleared
-    // after the loop so it is not modified while being iterated.
-    for (Map.Entry<String, KingUserView> entry : userViews.entrySet()) {
-      KingUserView userView = entry.getValue();
-      removeView(userView);
+    // Each entry leaves the map before its removal is reported, so listeners see n-1 down to 0;
+    // going through the iterator keeps that safe while the map is being walked.
+    Iterator<KingUserView> views = userViews.values().iterator();
+    while (views.hasNext()) {
+      KingUserView userView = views.next();
+      views.remove();
+      detachView(userView);
+    }
+  }
 
-      playerCount--;
-      if (fullListener != null) {
-        fullListener.onCountChanged(playerCount);
-      }
+  /**
+   * Takes a view whose entry has already left userViews off the layout and reports the new count.
+   */
+  private void detachView(KingUserView userView) {
+    removeView(userView);
+    notifyCountChanged();
+  }
+
+  private void notifyCountChanged() {
+    if (fullListener != null) {
+      fullListener.onCountChanged(userViews.size());
     }
-
-    userViews.clear();
   }
 
   public void setPlayerScore(String uid, int score) {
